When something goes wrong on the effect screen, nothing useful is reported. Setup, the sticker controls and the refresh on return all swallow their exceptions, so a half-built screen looks like a design fault. A photo that is missing or unreadable just leaves an empty background, and toolbar icons sized from a bad screen width shrink to nothing without a word. We want logcat to say which part failed, how far setup got and what state the photo was in, so a broken screen can be diagnosed. What the user sees must stay the same.

The three try blocks in this activity all end in an empty catch. One wraps the setup in onCreate, one wraps setupStickerIcons, and one wraps the unlock and refresh in onResume. Whatever throws inside them disappears, and the activity carries on with whatever was done before the throw. That keeps the app alive, which I want to preserve, but it also means a dead button or an empty panel leaves no trace of its cause.

The setup catch is the worst of the three, because the work it guards is long and ordered. The comment above the setupStickerIcons call says as much: it runs last, and if an earlier step throws it is skipped too. So one early failure can take out the listeners, the photo and the sticker controls together, and the symptom a developer notices may sit far from the cause.

Logging the exception with its stack trace is the minimum, but I want a little more than that. A view lookup that finds nothing probably surfaces as a null failure that names the call and not the view. The lateinit fields already hold the missing fact: whichever were assigned before the throw are initialised, and the rest are not. If I list the unassigned ones in the order onCreate binds them, the first name in the list points at the lookup that failed.

Take a layout variant that lacks the photo view. Today the exception lands in the empty catch and logcat gets nothing from this class. With the new lines, adContainer and effect are initialised, so the error reads that setup stopped early, with restored=false on a first launch, and the unbound list starts at photo and runs through stickerView. If the failure comes after every lookup, the same message says all views are bound, and the stack trace takes over from there.

I considered a variable that records the current step and is updated throughout onCreate. It would give similar information, but it scatters assignments through the setup and goes stale as soon as somebody inserts a step and forgets the marker. Checking the fields costs nothing on the normal path, since it only runs once something has failed. Its weakness is that a new lateinit view has to be added to the list by hand, so the helper's comment ties it to the binding order.

The restored flag comes from savedInstanceState being non-null. It matters because this screen depends on things probably prepared by earlier screens, namely the cached photo and AppUtils.screenWidth. When the system rebuilds the activity, those may no longer be in place, and knowing that from the log line saves a round of guessing.

The photo is a different kind of silence, since no exception is involved. A BitmapDrawable built from a path that cannot be decoded is still a valid object; it merely holds a null bitmap. Setting it as the background succeeds, the effect view above starts transparent, and the user sees an empty area. The platform may write a warning of its own about the decode, but that does not separate a file that was never written from one that is damaged.

So I keep the drawable in a local, set it exactly as before, and then look at its bitmap. With temp_photo1.jpg absent, the present lines show an empty background and this class says nothing; the new lines warn that the file is not in the cache directory. With a zero-byte file left by an interrupted write, they warn that it could not be decoded and give a file size of 0 bytes. With a good 800 by 1200 image they write a debug line ending in 800x1200 px. I log the file name only, because the full path adds nothing.

The toolbar icons have a quiet failure too. Their width and height come from AppUtils.screenWidth divided by 14 in integer arithmetic. A width of 1080 gives 77, which is fine. A width of 0 gives 0, and so does anything up to 13, which will probably leave the icons invisible while setup reports no problem. I warn when screenWidth is below 14 and include the value. I do not substitute a fallback size, because that would change the layout, and the aim here is to make the condition visible.

In setupStickerIcons the drawables are fetched with a non-null assertion, so a null result becomes an exception without the resource's name. Since the catch will now report what it receives, it is worth giving it something to report. A small private helper does the same ContextCompat lookup and, on null, throws an IllegalStateException carrying the resource entry name. The exception type differs from the one the assertion raises, but it never leaves the method, because the same catch absorbs it. A lookup that throws by itself passes through the helper untouched.

The message in that catch says only that the sticker controls could not be set up fully. I avoid claiming that the icons are missing, because setIcons may already have succeeded when setLocked or refresh throws. The stack trace settles which it was.

onResume needs separate treatment. If onCreate stopped before stickerView was bound, touching the property throws every time the screen returns, and logging that with a full trace would bury the real error under repeated secondary ones. I check isInitialized first, write a one-line warning that points back to the setup error, and return. The outcome matches today's, where the access throws and is caught with nothing refreshed. A failure in the unlock or refresh on a bound view still gets its full trace. The KDoc describes the old throw-and-catch path, so it has to change as well.

I leave the public surface alone. EffectClickListener takes this activity in its constructor, and ButtonClickListener reaches it through an adapter's navigator, so the lateinit fields and setupStickerIcons keep their names and visibility. Everything new is private. The catches still stop at Exception, so an Error escapes just as it does now, and nothing is rethrown.

A test should pin down the silent cases first: launch with no cached photo and expect the warning that it is absent, then with an empty file and expect the decode warning with its size, and in both cases check that the screen still opens. Another should set screenWidth to 13 and to 14, expecting the icon warning only for the first. Finally, a setup forced to fail before stickerView is bound should log one error from onCreate and only the short warning from each resume.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,7 +38,13 @@
 
 import com.google.android.gms.ads.AdView
 
+import java.io.File
+
 class EffectActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "EffectActivity"
+    }
 
     lateinit var effect: ImageView
     lateinit var photo: ImageView
@@ -98,13 +105,18 @@
             nextIcon.layoutParams.width = AppUtils.screenWidth / 14
             nextIcon.layoutParams.height = AppUtils.screenWidth / 14
 
-            // A BitmapDrawable built from a path decodes the file when this line runs, so the
+            // Below 14 the division gives 0 px, so the icons vanish although nothing throws.
+            if (AppUtils.screenWidth < 14) {
+                Log.w(TAG, "Toolbar icons have no usable size, screenWidth is " +
+                    AppUtils.screenWidth)
+            }
+
+            // A BitmapDrawable built from a path decodes the file when it is constructed, so the
             // photo appears only if temp_photo1.jpg is already in the cache directory.
-            photo.setBackground(
-                BitmapDrawable(
-                    resources, cacheDir.absolutePath + "/temp_photo1.jpg"
-                )
-            )
+            val photoPath = cacheDir.absolutePath + "/temp_photo1.jpg"
+            val photoDrawable = BitmapDrawable(resources, photoPath)
+            photo.setBackground(photoDrawable)
+            logPhotoState(File(photoPath), photoDrawable)
             // The effect view starts transparent, so at first only the photo underneath shows.
             effect.setBackgroundResource(R.drawable.transparent_300x450)
 
@@ -137,7 +149,57 @@
             // skipped too.
             setupStickerIcons()
         } catch (e: Exception) {
-        }
+            logSetupFailure(savedInstanceState != null, e)
+        }
+    }
+
+    /**
+     * Reports how the photo was decoded. A failed decode throws nothing and only leaves the
+     * drawable without a bitmap, so a missing file and a damaged one look the same on screen.
+     */
+    private fun logPhotoState(file: File, drawable: BitmapDrawable) {
+        val bitmap = drawable.bitmap
+        if (bitmap != null) {
+            Log.d(TAG, file.name + " decoded to " + bitmap.width + "x" + bitmap.height + " px")
+        } else if (!file.exists()) {
+            Log.w(TAG, file.name + " is not in the cache directory, the background stays empty")
+        } else {
+            Log.w(TAG, file.name + " could not be decoded, file size is " + file.length() +
+                " bytes")
+        }
+    }
+
+    /**
+     * Reports an exception that ended onCreate early, together with how far the view binding got.
+     * restored is true when the system is recreating the screen from saved state.
+     */
+    private fun logSetupFailure(restored: Boolean, cause: Exception) {
+        val unbound = unboundViews()
+        val progress =
+            if (unbound.isEmpty()) "all views bound"
+            else "views not bound: " + unbound.joinToString()
+        Log.e(TAG, "Setup stopped early, restored=" + restored + ", " + progress, cause)
+    }
+
+    /**
+     * Names the views that are still unassigned, in the order onCreate binds them, so the first
+     * name is the lookup that failed.
+     */
+    private fun unboundViews(): List<String> {
+        val unbound = ArrayList<String>()
+        if (!::adContainer.isInitialized) unbound.add("adContainer")
+        if (!::effect.isInitialized) unbound.add("effect")
+        if (!::photo.isInitialized) unbound.add("photo")
+        if (!::stickerIcon.isInitialized) unbound.add("stickerIcon")
+        if (!::effectIcon.isInitialized) unbound.add("effectIcon")
+        if (!::nextIcon.isInitialized) unbound.add("nextIcon")
+        if (!::effectRecyclerView.isInitialized) unbound.add("effectRecyclerView")
+        if (!::stickerRecyclerView.isInitialized) unbound.add("stickerRecyclerView")
+        if (!::effectLayout.isInitialized) unbound.add("effectLayout")
+        if (!::stickerLayout.isInitialized) unbound.add("stickerLayout")
+        if (!::layoutSaving.isInitialized) unbound.add("layoutSaving")
+        if (!::stickerView.isInitialized) unbound.add("stickerView")
+        return unbound
     }
 
     // Close, scale and flip controls shown on the selected sticker
@@ -149,20 +211,17 @@
             val scaleIcon: StickerIcon
             val flipDrawable: Drawable
             val flipIcon: StickerIcon
-            // The !! turns a missing drawable into an exception, which the catch absorbs, and the
+            // A missing drawable raises an exception that names it. The catch logs it, and the
             // sticker view then gets no icons.
-            closeDrawable = ContextCompat.getDrawable(this@EffectActivity,
-                R.drawable.sticker_ic_close_white_18dp)!!
+            closeDrawable = requireIconDrawable(R.drawable.sticker_ic_close_white_18dp)
             closeIcon = StickerIcon(closeDrawable,
                 0)
             closeIcon.iconEvent = IconEvent(IconEvent.DELETE)
-            scaleDrawable = ContextCompat.getDrawable(this@EffectActivity,
-                R.drawable.sticker_ic_scale_white_18dp)!!
+            scaleDrawable = requireIconDrawable(R.drawable.sticker_ic_scale_white_18dp)
             scaleIcon = StickerIcon(scaleDrawable,
                 3)
             scaleIcon.iconEvent = IconEvent(IconEvent.ZOOM)
-            flipDrawable = ContextCompat.getDrawable(this@EffectActivity,
-                R.drawable.sticker_ic_flip_white_18dp)!!
+            flipDrawable = requireIconDrawable(R.drawable.sticker_ic_flip_white_18dp)
             flipIcon = StickerIcon(flipDrawable,
                 1)
             // The flip icon gets a default IconEvent, unlike the close and scale icons, which name
@@ -172,19 +231,33 @@
             stickerView.setLocked(false)
             stickerView.refresh()
         } catch (e: Exception) {
-        }
+            Log.e(TAG, "Sticker controls could not be set up fully", e)
+        }
+    }
+
+    // Loads a sticker control drawable, or throws with the resource name so the log can show it
+    private fun requireIconDrawable(id: Int): Drawable {
+        return ContextCompat.getDrawable(this@EffectActivity, id)
+            ?: throw IllegalStateException(
+                "No drawable for " + resources.getResourceEntryName(id))
     }
 
     /**
      * Unlocks and refreshes the stickers every time the screen returns to the foreground. If
-     * onCreate failed before stickerView was bound, this access throws and is caught.
+     * onCreate failed before stickerView was bound, there is nothing to refresh, and a short
+     * warning points back to the error logged there instead of repeating a stack trace.
      */
     override fun onResume() {
         super.onResume()
+        if (!::stickerView.isInitialized) {
+            Log.w(TAG, "Sticker view is not bound, see the setup error from onCreate")
+            return
+        }
         try {
             stickerView.setLocked(false)
             stickerView.refresh()
         } catch (e: Exception) {
+            Log.e(TAG, "Sticker view could not be unlocked and refreshed on resume", e)
         }
     }
 }
